Two counters in the water-holding block entity are left in the wrong state when their condition ends. If the tub or sink stops holding water while `soupTime` is still running, the counter is set to zero and then decremented, so it ends at -1 instead of 0. The pull `timer` also keeps its partial count when a pull stops, whether the source disappears, the block fills up or the pull flag is cleared elsewhere. The next pull then adds its first portion of liquid after fewer than 20 ticks. Both counters should end at zero so every pull gets the full delay.

The static `tick` handles two counters. `soupTime` is a countdown. While it is positive it is meant to drop by one each tick, and it is supposed to end at zero once the block no longer contains `ContainsBlock.WATER`. `timer` counts the ticks of a pull, and when it reaches 20 it triggers one `addLiquid` call and goes back to 0.

The `soupTime` branch contains a plain ordering mistake. When `CONTAINS` is not `WATER`, the code assigns `soupTime=0` and then runs the unconditional `soupTime--` that follows, so the counter ends at -1. With `soupTime` at 9 and the block holding lava, one tick today gives -1. The field's own comment says the counter is zeroed in that case. A negative value is also a state the countdown never reaches otherwise, and it gets saved to NBT as-is. The fix is to make the decrement the alternative to zeroing, not a step that follows it. In the lava case one tick then gives 0. In the water case a value of 1 still becomes 0 and a value of 9 still becomes 8, so the normal countdown does not change.

The `timer` problem is a design choice that the comments describe openly: the timer is not reset when pulling stops, so a resumed pull continues the earlier count. In practice this makes the first portion of liquid in a new pull arrive early, and how early depends on how far an unrelated earlier pull got. Take a pull that runs for 15 ticks and then loses its source, so `pullingDirection` returns null. Today the timer stays at 15. When a source appears again, `addLiquid` fires on the fifth pulling tick. The comment "one addLiquid call per 20 ticks" is therefore only true for uninterrupted pulls. With a reset on stop, the same sequence gives the first `addLiquid` on the twentieth tick of the new pull.

A pull can stop in two ways. The first is inside `tick` itself: a null `pullDirection` or `isFull(state)` clears the flag and returns early, so that is where the timer has to go back to 0. The second is that the boolean flag is cleared somewhere else, probably by the block's own interaction or neighbour logic. In that case the early return is never reached. The next tick simply skips the whole pulling branch, and the timer would keep its count indefinitely. To cover this, I add an `else` to the flag check that resets the timer whenever the flag is off and the timer is not already 0. The `!=0` guard leaves an idle block's state exactly as it is.

Another option is to clamp the timer when the next pull starts, but there is no clean "pull started" moment in this code, only "flag is set this tick". Resetting where pulling ends is simpler and keeps the invariant local: whenever no pull is running, the timer is 0. I leave the case where the flag is set on a block that is not a `WaterHoldingBlock` alone. The code deliberately leaves that flag untouched, and no liquid is added there anyway.

Saved data keeps the same shape. The `timer` and `soupTime` keys are still written and read. A timer saved mid-pull is loaded with the flag still set, so that pull carries on as the same pull, which is correct. A world saved with a leftover timer on an idle block gets it cleared on the first tick after loading, because the flag is false.

The comments need updating along with the logic. The `timer` field comment should say the timer also returns to 0 when a pull stops. The `soupTime` comment should say the counter stays at zero and does not go below it. The inline note about resumed pulls continuing the earlier count becomes false and must be replaced with one that states the reset.

For tests, one case should set `soupTime` to 9 on a block whose `CONTAINS` is not `WATER`, tick once, and expect exactly 0, not just a value below 1. A second case should run a pull for some ticks, remove the source, and check that `timer` is 0. A third should clear the flag directly and check the same. The existing round trip that sets `timer` to 7 and reads it back through the update packet's NBT does not depend on any of this and keeps working.

@@ -35,12 +35,12 @@
 public class AbstractWaterHoldingBlockEntity extends class_2586 {
     /**
      * Counts the ticks of an ongoing pull. Reaching 20 triggers one addLiquid call and resets it
-     * to 0.
+     * to 0. It is also reset to 0 whenever pulling stops, so every pull starts a fresh count.
      */
     public int timer = 0;
     /**
      * While positive, this drops by one each tick, and it is zeroed when the block no longer
-     * contains WATER.
+     * contains WATER. It never goes below zero.
      */
     public int soupTime = 0;
     public AbstractWaterHoldingBlockEntity(class_2591<?> blockEntityType, class_2338 pos, class_2680 state) {
@@ -50,9 +50,12 @@
     public static void tick(class_1937 world, class_2338 blockPos, class_2680 state, AbstractWaterHoldingBlockEntity blockEntity) {
         if (blockEntity.soupTime>0){
             if (state.method_11654(ModProperties.CONTAINS)!=ContainsBlock.WATER){
+                // Without water the countdown ends right here; it must stay at 0 and not be
+                // decremented below it.
                 blockEntity.soupTime=0;
+            } else {
+                blockEntity.soupTime--;
             }
-            blockEntity.soupTime--;
         }
         if (state.method_11654(class_2741.field_12522)){
             // Only blocks implementing WaterHoldingBlock pull liquid. For any other block the flag
@@ -61,6 +64,8 @@
                 class_2350 pullDirection = waterHoldingBlock.pullingDirection(state,world,blockPos);
                 // With no pull source or no room left, the flag is cleared and the tick stops.
                 if (pullDirection==null||waterHoldingBlock.isFull(state)){
+                    // The pull ends here, so its partial count is dropped with it.
+                    blockEntity.timer=0;
                     world.method_8652(blockPos, state.method_11657(class_2741.field_12522, false),3);
                     return;
                 }
@@ -98,8 +103,8 @@
 
                 world.method_8406(dripParticle,centerTop.field_1352,centerTop.field_1351,centerTop.field_1350,0,0,0);
                 world.method_8406(splashParticle,center.field_1352,center.field_1351,center.field_1350,0,0,0);
-                // The timer is not reset when pulling stops, so a resumed pull continues the
-                // earlier count.
+                // The timer is reset whenever pulling stops, so a resumed pull starts counting
+                // from 0 again instead of continuing an earlier count.
                 blockEntity.timer++;
                 // Starting from 0, the 20th pulling tick brings the timer to 20, resets it and
                 // adds liquid once. This gives one addLiquid call per 20 ticks.
@@ -108,6 +113,10 @@
                     waterHoldingBlock.addLiquid(state,world, blockPos, pullState, pullDirection);
                 }
             }
+        } else if (blockEntity.timer!=0){
+            // The flag can also be cleared outside this tick; a stopped pull keeps no partial
+            // count either way.
+            blockEntity.timer=0;
         }
 
     }
